The two line dialogs and the common dialog always draw their cancel and sure buttons in whatever text color the layout gives them. A caller cannot make a destructive confirm stand out or tone down a cancel label without building a separate dialog. Let callers optionally choose the text color of each button in these three dialogs, given as a color resource id. A button with no color chosen must look exactly as it does now, and existing calls, including those passing the sure callback as a trailing lambda, must keep compiling and behaving the same.

Each of these three dialogs fills its buttons inside `bindData` by assigning text only. In `commonLineDialog` the last thing done before the click wiring is `tv_cancel?.text = cancel`, and in the one-button variant it is `tv_sure?.text = sure`. Neither they nor `commonDialog` touch the text color, and none of the signatures has a parameter for it. The color is therefore whatever the inflated layout says, for every caller alike.

That is a real limit for confirm dialogs. A question such as deleting something wants its confirm label to differ from a harmless acknowledgement, and today the only lever is the label string itself. The missing piece is small: an optional color per button, applied next to the text. I want it in all three dialogs, because having it in one only would push callers to pick a dialog for its parameters rather than for its layout.

The value should be a color resource id resolved through `getColor`, since these are `Context` extensions and the context is already the receiver. I make it a nullable `Int`, where null means leave the view alone. A fixed default color would be worse: I would have to guess what each layout uses, and a wrong guess would silently recolor every existing dialog. With null nothing is called on the view, so the layout's color stands.

The harder question is where the parameters go. In `commonDialog` the last parameter is `ll_bg: Int? = null`, so no caller can be using a trailing lambda there, and appending `cancelColor` and `sureColor` after it with null defaults leaves both positional and named calls valid. That is the simplest form and I take it.

The line dialogs are different, because both end in `onSure: () -> Unit = {}`. Appending an `Int?` after it would break any call written with the sure callback as a trailing lambda, since such a lambda binds to the last parameter. Putting the colors ahead of the callbacks in the same signature would break calls that pass the callbacks by position. Neither order is safe in a single function, so I keep the present signatures and give each line dialog an overload that takes the colors before the callbacks. The trailing lambda then works in both forms.

The overload needs care too. If every one of its parameters had a default, a plain call with no colors could match both functions and the compiler would have no clear choice. So `sureColor` has no default in the overloads and acts as the discriminator, while `cancelColor` in the two-button one defaults to null. Someone who wants only the cancel label changed passes `sureColor = null` along with `cancelColor`. That is slightly wordy, but it is explicit, and coloring the sure button is likely the commoner need.

To avoid two copies of the builder chain, the existing functions hand over to the new ones with `sureColor = null`. The body moves under the overload as it stands, with the same layout, the same dim amount and the same click wiring. Inside `bindData` the color is applied after the text through a `let` with a named parameter, because the surrounding lambda already uses `it` for the layer. The safe call on the view matches the text assignments, so a layout without that button still just skips it.

Take `commonLineDialog(content = "Delete?", cancel = "No", sure = "Yes") { remove() }`. Under the present lines the labels read No and Yes in the layout's colors and a tap on Yes runs `remove()`. Under the new lines the call still resolves to the same function, which forwards null for both colors, so the result is identical. Adding `sureColor = R.color.text_333` does not compile today; afterwards it selects the overload, Yes is drawn in that color, and No stays as the layout has it. Likewise `commonDialog(title = "Delete", sure = "Yes", cancelColor = R.color.text_999)` sets the color on the cancel view only. As no cancel text is given, that view is probably hidden, so the color is harmless there.

One misuse is worth guarding against in the comments: passing an ARGB value. The parameter is a plain `Int`, so the compiler accepts it, and `getColor` would then look for a resource with that number and most likely throw. I therefore state in the documentation of the overloads and beside the `commonDialog` parameters that a color resource id is expected and that null keeps the layout's color.

A test should pin down three things. Calls without colors leave each button's current text color equal to the one inflated from the layout. Setting one color changes that button and not its neighbor. And the old call shapes, with callbacks by position and with a trailing lambda, still compile and still run the right callback on a tap. Since `commonDialog` gains parameters, code compiled against its earlier signature needs rebuilding, though its Kotlin source needs no change.

@@ -32,6 +32,30 @@
     onCancel: () -> Unit = {},
     onSure: () -> Unit = {}
 ) {
+    commonLineDialog(
+        content = content,
+        cancel = cancel,
+        sure = sure,
+        sureColor = null,
+        onCancel = onCancel,
+        onSure = onSure
+    )
+}
+
+/**
+ * Same two-button dialog with button text colors. The colors are color resource ids, and null
+ * keeps the color set in the layout. sureColor has no default, so that calls without any color
+ * keep resolving to the function above.
+ */
+fun Context.commonLineDialog(
+    content: String = "",
+    cancel: String = "",
+    sure: String = "",
+    sureColor: Int?,
+    cancelColor: Int? = null,
+    onCancel: () -> Unit = {},
+    onSure: () -> Unit = {}
+) {
     AnyLayer.dialog(this)
         .contentView(R.layout.common_dialog_line)
         .backgroundDimAmount(0.5f)
@@ -53,6 +77,10 @@
             tv_sure?.text = sure
             tv_cancel?.text = cancel
 
+            // Without a color the view is left as the layout styles it.
+            sureColor?.let { color -> tv_sure?.setTextColor(getColor(color)) }
+            cancelColor?.let { color -> tv_cancel?.setTextColor(getColor(color)) }
+
         }.doOnClickToDismiss(R.id.cancel) { onCancel() }
         .doOnClickToDismiss(R.id.sure) { onSure() }
         .show()
@@ -66,6 +94,24 @@
     sure: String = "",
     onSure: () -> Unit = {}
 ) {
+    commonLineOneButtonDialog(
+        content = content,
+        sure = sure,
+        sureColor = null,
+        onSure = onSure
+    )
+}
+
+/**
+ * Same single-button dialog with a button text color, given as a color resource id; null keeps
+ * the color set in the layout.
+ */
+fun Context.commonLineOneButtonDialog(
+    content: String = "",
+    sure: String = "",
+    sureColor: Int?,
+    onSure: () -> Unit = {}
+) {
     AnyLayer.dialog(this)
         .contentView(R.layout.common_dialog_line_one_button)
         .backgroundDimAmount(0.5f)
@@ -79,6 +125,8 @@
 
             tv_content?.text = content
             tv_sure?.text = sure
+
+            sureColor?.let { color -> tv_sure?.setTextColor(getColor(color)) }
 
         }
         .doOnClickToDismiss(R.id.sure) { onSure() }
@@ -97,7 +145,10 @@
     sure: String = "",
     onCancel: (() -> Unit)? = null,
     onSure: (() -> Unit)? = null,
-    ll_bg: Int? = null
+    ll_bg: Int? = null,
+    // Color resource ids for the button texts; null keeps the color set in the layout.
+    cancelColor: Int? = null,
+    sureColor: Int? = null
 ) {
     // Callbacks here are nullable, so a tap with no callback still dismisses the dialog and simply
     // skips the invoke.
@@ -124,6 +175,9 @@
             tv_title?.text = title
             tv_sure?.text = sure
             tv_cancel?.text = cancel
+
+            sureColor?.let { color -> tv_sure?.setTextColor(getColor(color)) }
+            cancelColor?.let { color -> tv_cancel?.setTextColor(getColor(color)) }
 
         }.doOnClickToDismiss(R.id.cancel) { onCancel?.invoke() }
         .doOnClickToDismiss(R.id.sure) {
